The test harness can wait for a request to an API path, but only usefully the first time. If the app already called that path earlier in the test, waiting for "the request" returns the old body at once, before the app has sent the new one. Tests then count requests by hand around each action. We want a reliable way to trigger an action and get the body of the request it caused.

`awaitRequest(path)` waits until `lastRequest(path)` is non-null and then returns that body. `lastRequest` scans the log of `ApiServer.requests()` backwards and parses the latest entry whose path matches. That works only when the path has never been hit before. Once one request to the path is logged, the wait is satisfied on the first check. The caller gets the earlier body, and the main looper may not even have run the code that sends the new request. The tests work around this themselves. One snapshots `requestCount(path)` into a `before` variable and then waits for `requestCount(...) == before + 1`. Another takes `before`, acts, and then calls `lastRequest`. That pattern keeps reappearing and is easy to get wrong.

I want a helper that takes the path and the action as a `Runnable`. It records the count before running the action, waits until the count rises above it, and returns the body of the first request after that point. Taking the action as an argument is the point. A helper that only accepts a previous count would still make every caller remember to snapshot it before acting, which is exactly the mistake that leaves `awaitRequest` stale. I leave `awaitRequest` alone apart from making its comment say that an earlier request already satisfies it. Existing callers such as the settings and sign-in tests keep working unchanged.

To return the right body I also need every request to the path in order, not just the last one. So I add a small helper that collects the parsed bodies of all logged requests to a path, in log order. It uses the same filtering as `requestCount`, so the count taken before the action is also the index of the first new request. Returning index `before` rather than the last entry matters when one action makes several calls to the same path. The test should see the request the action caused first, not whichever one happened to land last by the time the looper idled.

Take the case where a path was hit once during setup, with body A, and the action makes the app send body B. Under the present lines, `awaitRequest` returns A immediately. Under the new helper, `before` is 1, the wait ends when the count reaches 2, and the result is `requestsTo(path).get(1)`, which is B. If the action sends B and then C before the wait observes the log, the count jumps from 1 to 3. The helper still returns B, while `lastRequest` would give C. If the action sends nothing, `waitFor` times out with its usual "timed out waiting" error rather than handing back stale data.

One edge case is parsing. Every body on the path gets parsed as a JSON object, whereas `lastRequest` parses only the latest. That should be fine because one endpoint probably always receives the same JSON shape. A test of the helper should trigger the same request twice and check that the second call returns the new body, and that the returned body differs from what `awaitRequest` gives afterwards only when more than one request followed.

@@ -119,6 +119,17 @@
         return null;
     }
 
+    /** The bodies of every request the app sent to the path, in the order they were sent. */
+    protected static List<JsonObject> requestsTo(String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (ApiServer.Logged logged : ApiServer.requests()) {
+            if (logged.path.equals(path)) {
+                bodies.add(JsonParser.parseString(logged.body).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
     protected static int requestCount(String path) {
         int count = 0;
         for (ApiServer.Logged logged : ApiServer.requests()) {
@@ -129,10 +140,18 @@
         return count;
     }
 
-    /** Waits for the app's request to the path and returns its body. */
+    /** Waits for the app's request to the path and returns its body; an earlier request to the path already counts. */
     protected static JsonObject awaitRequest(String path) {
         waitFor(() -> lastRequest(path) != null);
         return lastRequest(path);
+    }
+
+    /** Runs the action, waits for the app's first request to the path after it and returns that request's body. */
+    protected static JsonObject awaitRequestAfter(String path, Runnable action) {
+        int before = requestCount(path);
+        action.run();
+        waitFor(() -> requestCount(path) > before);
+        return requestsTo(path).get(before);
     }
 
     /** The class names of the activities started and not yet taken, the latest first. */
